Search topic rows can show outdated text. The row text is built on a model's first bind and stored on the model, so if `topicContent` or `lightContent` changes later, or a bound model is copied with new values, the row keeps the old wording and highlight while a tap reports the new topic. Rows should always match the model's current content, with no manual reset and no text rebuild on every bind. Binding should also leave the model untouched, so a bound model stays equal to an unbound copy. A `wrappedSpannable` supplied by a caller must still be shown as is.

Today `onBindData` checks `model.wrappedSpannable`. If it is null, it formats `topicContent` through `R.string.d0j`, highlights `lightContent` when that is non-empty, and writes the result back to `model.wrappedSpannable`. Every later bind skips the block and shows the stored value. The comment beside the assignment admits that nothing clears it, and leaves it to whoever changes `topicContent` or `lightContent` to set `wrappedSpannable` to null. Both are plain `var` properties, so forgetting the reset is easy and nothing reports the mistake.

Take a model with `topicContent` "travel" and `lightContent` "tra". The first bind stores a text for "travel" with "tra" highlighted. If `lightContent` then becomes "vel" and the row binds again, the present check finds a non-null value and the highlight stays on "tra". With the new lines, the lookup uses "travel" and "vel", finds no text built for that pair, and builds one with "vel" highlighted.

Copies behave worse. After that first bind, `model.copy(topicContent = "food")` carries the stored text along, because `wrappedSpannable` is a constructor property. The row therefore still shows the "travel" text, yet the click handler passes `model.topicContent`, so the listener receives "food". A user would tap one topic and get another. With the new lines the copy has a null `wrappedSpannable`, since binding never fills it, and the row text is built from "food".

The same write also disturbs equality, as the comment on `Model` says: a bound model differs from a copy taken before its first bind. The program's `LegoFactory` casts two items to this `Model` side by side, probably to compare them for list updates. If it uses `equals`, a refreshed list with identical topics looks changed merely because the old rows have been displayed. Once binding stops writing to the model, such pairs are equal, and that is a difference callers may notice.

The cause of both problems is that derived text lives on the model without any record of the inputs it came from. I could clear the field whenever an input changes, but properties declared in a data class constructor cannot have custom setters, and turning them into body properties would change the constructor, `copy` and `equals`. I could also remember the source values on the model, but if they were constructor properties they would enter `equals` too, and if they were body properties `copy` would lose them. Building the text on every bind would be correct and very simple, but it would repeat the formatting and highlighting during scrolling, which the existing code deliberately avoids.

So I keep the built texts in the component, keyed by the only two model values they depend on. `RowTextKey` holds `topicContent` and `lightContent` as immutable values, so mutating a model later cannot corrupt an existing entry; the next bind simply forms a different key. I use the platform's `LruCache` with 100 entries rather than an unbounded map, because each new search term produces new pairs and the component may live as long as its adapter. Evicting an entry costs one rebuild and never gives a wrong text. Binding runs on the main thread, so I need no extra coordination.

`wrappedSpannable` has to stay, because it is a public constructor parameter and a caller may pass a prepared text. Today a non-null value is displayed without being rebuilt, and I keep that: it takes precedence over the built text. Code that sets it to null to force a rebuild still works, although it no longer needs to. What changes is that reading `wrappedSpannable` after a bind no longer yields the built text. It still has to be checked that nothing relies on that side effect, though it is probably only used by this component.

Null and empty `lightContent` need care. The present condition uses `isNullOrEmpty`, so neither triggers highlighting. Normalising with `orEmpty` before making the key lets both share one entry, and `buildRowText` then returns the plain formatted text when the string is empty. Because the values are now non-null in the key, the elvis fallback that worked around the missing smart cast goes away as well. The resource, the colour and the final `false` argument stay as they are.

A test should bind a model, change `lightContent`, bind again and check that the highlight moves. It should do the same for `topicContent` and for a `copy` of a bound model, comparing the displayed text with what the listener receives. Further cases should check that a bound model equals a copy made beforehand, that null and empty `lightContent` give the same unhighlighted text, and that a supplied `wrappedSpannable` is displayed and left in place. The comments describing the old storage also have to change, since they would otherwise tell maintainers to perform a reset that has no purpose.

@@ -1,10 +1,11 @@
 /*
- * Shows a topic search row: onBindData sets two badges from model flags, builds the row text once
- * per model, and marks official topics with a trailing icon. Taps hand topic, id and official to
- * listener, which is read at tap time.
+ * Shows a topic search row: onBindData sets two badges from model flags, shows the row text for the
+ * model's current topicContent and lightContent, and marks official topics with a trailing icon.
+ * Taps hand topic, id and official to listener, which is read at tap time.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.component
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 
     var listener: TopicClickListener? = null
 
+    // Built row texts, keyed by the values they were built from, so they cannot go stale.
+    private val rowTexts = LruCache<RowTextKey, CharSequence>(ROW_TEXT_CACHE_SIZE)
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.azb, viewGroup, false)
         return ViewHolder(itemView)
@@ -29,20 +33,9 @@
     override fun onBindData(viewHolder: ViewHolder, model: Model) {
         viewHolder.tvIsNew.visibility = if (model.isNew) View.VISIBLE else View.GONE
         viewHolder.hotRecommend.visibility = if (model.isRecommendTypeNew) View.VISIBLE else View.GONE
-        // Build the highlighted text once and cache it on the model.
-        if (model.wrappedSpannable == null) {
-            var sequence: CharSequence = ResourceUtils.getString(R.string.d0j, model.topicContent)
-
-            // Skipped for null or empty lightContent; the elvis fallback is needed only because a
-            // var property cannot be smart-cast.
-            if (!model.lightContent.isNullOrEmpty()) {
-                sequence = StringUtils.highlightText(sequence, model.lightContent ?: "", R.color.mq, false)
-            }
-            // Nothing here clears this cache, so after changing topicContent or lightContent, set
-            // wrappedSpannable to null to rebuild the text.
-            model.wrappedSpannable = sequence
-        }
+        // A text supplied on the model wins; the model itself is never written to here.
         viewHolder.tvContent.text = model.wrappedSpannable
+            ?: rowTextFor(model.topicContent, model.lightContent)
         // Set on every bind so a recycled row reports the model now bound to it.
         viewHolder.itemView.setOnClickListener {
             listener?.onTopicClick(model.topicContent, model.id, model.official)
@@ -60,6 +53,27 @@
         }
     }
 
+    private fun rowTextFor(topicContent: String, lightContent: String?): CharSequence {
+        // Null and empty lightContent both mean no highlight, so they share one entry.
+        val key = RowTextKey(topicContent, lightContent.orEmpty())
+        return rowTexts.get(key) ?: buildRowText(key).also { rowTexts.put(key, it) }
+    }
+
+    private fun buildRowText(key: RowTextKey): CharSequence {
+        val text: CharSequence = ResourceUtils.getString(R.string.d0j, key.topicContent)
+        if (key.lightContent.isEmpty()) {
+            return text
+        }
+        return StringUtils.highlightText(text, key.lightContent, R.color.mq, false)
+    }
+
+    /** The model values that a built row text depends on. */
+    private data class RowTextKey(val topicContent: String, val lightContent: String)
+
+    companion object {
+        private const val ROW_TEXT_CACHE_SIZE = 100
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent: TextView by bindView(R.id.dcw)
 
@@ -69,8 +83,9 @@
     }
 
     /**
-     * wrappedSpannable is part of equals, so a model differs from a copy taken before its first
-     * bind.
+     * wrappedSpannable is an optional ready-made row text. When set, it is shown as is instead of
+     * a text built from topicContent and lightContent. Binding never sets it, so a bound model
+     * stays equal to a copy taken before its first bind.
      */
     data class Model(
         var id: Long,
